Building a table column from a parsed attribute list fails when the list is cut short: a list with only the identifier and name throws IndexOutOfBoundsException partway through. Short lists should be accepted, with any attributes left out ending up null.

Today setAllAttributes reads positions 0 to 4 with plain attributes_.get calls. Its own comment says a list shorter than five throws IndexOutOfBoundsException after the earlier setters have run. That leaves the object half filled and the caller with an exception. Yet none of the five fields has a default, each stays null until set, and every getter may already return null. So a null for a left-out trailing attribute is something the class handles now. A shorter list only means "the rest were not given", and refusing it is needless.

I want every position read through one small private helper that returns the element when the index is below attributes_.size() and null otherwise. The five casts stay as they are, so an element of the wrong type still throws ClassCastException at its own cast. Casting null to any of the attribute types is fine. I could instead pad the list with nulls up to five, but that either mutates the caller's list or copies it. I could also check the size once and branch, but that repeats the setter calls. The helper keeps each line of setAllAttributes the same shape as now.

Two examples show the difference. With a list of [identifier, label], the present code sets identifier and name and then throws at get(2). The new code sets those two and sets description, unit and referencePath to null. With an empty list, the present code throws at get(0), and the new code sets all five fields to null. Like a full list, a short list overwrites all five fields, so values set earlier for the missing positions are cleared. That fits the meaning of setting all attributes at once. Lists longer than five still have their extra entries ignored. getAllAttributes still always returns five entries, so its output can be fed back unchanged.

The comment on setAllAttributes becomes false and has to be rewritten to describe the new behaviour. Tests should cover an empty list, a two-element list, a full five-element list that round-trips through getAllAttributes, and a wrong-typed element at position 3 that still gives ClassCastException.

@@ -43,15 +43,16 @@
   }
 
   /**
-   * A list shorter than five throws IndexOutOfBoundsException after the earlier setters have run.
-   * An element of the wrong type throws ClassCastException at its own cast.
+   * Trailing attributes may be left out: a list shorter than five sets the missing attributes to
+   * null instead of failing. An element of the wrong type throws ClassCastException at its own
+   * cast.
    */
   public void setAllAttributes(List attributes_) {
-    setIdentifier((IFCIDENTIFIER)attributes_.get(0));
-    setName((IFCLABEL)attributes_.get(1));
-    setDescription((IFCTEXT)attributes_.get(2));
-    setUnit((IFCUNIT)attributes_.get(3));
-    setReferencePath((IFCREFERENCE)attributes_.get(4));
+    setIdentifier((IFCIDENTIFIER)attributeAt(attributes_, 0));
+    setName((IFCLABEL)attributeAt(attributes_, 1));
+    setDescription((IFCTEXT)attributeAt(attributes_, 2));
+    setUnit((IFCUNIT)attributeAt(attributes_, 3));
+    setReferencePath((IFCREFERENCE)attributeAt(attributes_, 4));
   }
 
   /**
@@ -107,4 +108,14 @@
   public IFCREFERENCE getReferencePath() {
     return referencePath;
   }
+
+  /**
+   * Returns the attribute at the given position, or null when the list stops before it.
+   */
+  private static Object attributeAt(final List attributes_, final int index_) {
+    if (index_ < attributes_.size()) {
+      return attributes_.get(index_);
+    }
+    return null;
+  }
 }
